When one of the game-loop tests fails, the output says almost nothing about why. Most assertions carry no message, so a failure reads "expected:<41> but was:<40>" or a bare AssertionError from assertTrue. Nothing says how many frames had run or where the starting Sonic stood. An exception thrown inside render() gives no frame number. A map that wrongly parses with a doubled space reports nothing about what it parsed into. Every failure in this class should say what was being checked and the game state at that moment, so a failure can be diagnosed from the report alone. No check may be weakened.

The class drives the game by hand. A fresh GameLoop is created in start(), frames(n) calls game.render() n times, and most tests then assert on the Box2D position of game.s, the animation frame, the world's body count, or the size of game.sonics. Nearly every assertion uses JUnit's message-less overloads. When one of them fails, the report holds only the expected and actual values, with none of the context needed to tell the likely causes apart.

Take the body-count check in the first test. If data/map1.txt holds 40 solid tiles and the game builds one body too few, JUnit prints "expected:<41> but was:<40>". The reader has to re-derive where 41 came from and cannot tell whether the tile count or the Sonic is missing. With a message, the same failure reads "bodies for 40 solid tiles in data/map1.txt plus the starting Sonic expected:<41> but was:<40>". That explains itself.

The physics tests are worse. In the held-keys test, a failed "assertTrue(first().y > 80)" gives a bare AssertionError with no message at all, and the actual height is lost. A failed x check after holding D says the x was off but not whether the key ever reached the mapper, how many frames had run, or what the animation frame and body count were. These tests depend on long runs of 900 and 300 frames, so the frame count at failure is useful information.

I want one small helper that renders the current game state as a sentence. It covers the frames rendered so far, the first Sonic's position, its animation frame, the world's body count and the number of clicked Sonics. Every physics assertion can then append it to its message. The helper uses only things the file already touches: first(), game.s.frame, game.world.getBodyCount() and game.sonics.size(). The position comes out in Vector2's own toString form, so I add no formatting of my own.

To report frames rendered, the test needs a counter. frames(n) is the only place that calls render(), so incrementing a field there after each successful call covers every test. JUnit 4 builds a new instance of the test class for each test method, so the field starts at zero for every test without any reset in start(). That matches the existing comment that world state never carries over.

The same loop is also the right place to catch exceptions thrown by render(). Today, if render() threw on, say, the 437th call inside frames(901), the stack trace would show GameLoop.render and then frames, and nothing would say which frame it was. I wrap the call, catch RuntimeException, and rethrow an AssertionError whose message gives the overall frame number and the position within the current frames(n) call, plus the state sentence. The original exception stays as the cause, so its stack trace is not lost. I catch only RuntimeException, not Error. That way a genuine AssertionError or an OutOfMemoryError from deep inside is not rewrapped, and the message is not built from a world that may be in a broken state for reasons unrelated to the game.

The state() helper could throw if game.s were null. But first() already dereferences game.s in every physics test, so a null there would fail those tests anyway. Outside the click test, whose messages now call state() though it never touched game.s before, the helper adds no new way to fail that the tests do not already have.

I considered printing state to standard output every few frames instead. That would flood the build log on passing runs and still not tie a failure to its values. Assertion messages cost nothing when tests pass and show up exactly where they are needed. Another option was a custom assertion method that takes a description. But the JUnit overloads with a leading String already do that, and the file already imports them statically, so I stay with them.

The held-keys test gets two new checks that sharpen it rather than loosen it. Right after keyDown(Keys.D), it asserts that the mapper reports D as held, and right after keyUp, that it no longer does. If the 15-unit movement check then fails, it is clear the fault is in how render() applies input, not in the mapper. inKeyMap is already called the same way in the mapper test, so this adds no new dependency. The tolerances stay as they are: .5f on x, 1f on height, and the 80 threshold.

In the click test the size checks get messages naming which frame they follow. The position check names the pointer coordinates it came from, so a failure on the flipped y reads "clicked Sonic position for pointer (100, 50)" before JUnit's expected/actual part. The mapper test gets short messages for each of its three checks, since the three currently fail identically and only the line number tells them apart.

In the map-parsing test the positive case gets a message naming the input text. The negative case currently throws "doubled space accepted" without saying what the loader produced. I keep the result of LevelLoader.loadMap in a local typed as Object, so I assume nothing about its declared return type, and append it to the message. If the loader someday silently drops empty tokens, the message would show the parsed rows, for example "[[1, 0]]", which points straight at the cause. The expected NumberFormatException path is unchanged: the call still happens inside the try, and the catch still accepts it.

Overload resolution needs care. The height checks currently call assertEquals with three numeric arguments and a float delta. Adding a String first selects JUnit's message-bearing float or double delta overload, with the same comparison. The animation-frame and body-count checks use the long overload today. With a message they use assertEquals(String, long, long), and for the body count the long solid + 1 is still compared against the int body count widened to long. The Vector2 checks move to assertEquals(String, Object, Object), which still relies on Vector2.equals as before.

The messages are built eagerly, so state() is computed before each assertion even when it passes. It only reads a few fields and the body count, so the cost is trivial next to hundreds of physics steps. It also does not mutate anything, so the assertions see exactly the state they saw before. Nothing in the comments becomes false: the counts, thresholds and explanations they give remain accurate, and I leave them in place.

Overall, every existing assertion keeps its expected value, actual expression and tolerance, and two assertions are added. What changes is that a failure now names what was being checked, how many frames had run and where the starting Sonic and the world stood. A render() exception now identifies its frame. The rejected-map check reports what the loader returned.

@@ -38,6 +38,10 @@
 
     GameLoop game;
 
+    // Frames rendered so far in the current test, reported in failure messages. JUnit builds a new
+    // instance per test, so this starts at zero for every test.
+    int rendered;
+
     @BeforeClass
     public static void headless() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -73,12 +77,26 @@
 
     private void frames(int n) {
         for (int i = 0; i < n; ++i) {
-            game.render();
+            try {
+                game.render();
+            } catch (RuntimeException e) {
+                // Name the frame that failed; the original exception stays as the cause.
+                throw new AssertionError("render() failed on frame " + (rendered + 1) + " (call "
+                        + (i + 1) + " of " + n + "), " + state(), e);
+            }
+            ++rendered;
         }
     }
 
     private Vector2 first() {
         return game.s.body.getPosition();
+    }
+
+    /** Describes the game as it stands now, so a failed assertion says where things were. */
+    private String state() {
+        return "after " + rendered + " frames: first Sonic at " + first() + ", animation frame "
+                + game.s.frame + ", " + game.world.getBodyCount() + " bodies, "
+                + game.sonics.size() + " clicked Sonics";
     }
 
     @Test
@@ -87,8 +105,9 @@
         // Every whitespace-separated "1" is a solid tile; a map with 40 of them should give 41
         // bodies, one more for the starting Sonic.
         long solid = Arrays.stream(map.split("\\s+")).filter("1"::equals).count();
-        assertEquals(solid + 1, game.world.getBodyCount());
-        assertEquals(new Vector2(300, 200), first());
+        assertEquals("bodies for " + solid + " solid tiles in data/map1.txt plus the starting Sonic",
+                solid + 1, game.world.getBodyCount());
+        assertEquals("starting Sonic position before any frame", new Vector2(300, 200), first());
     }
 
     @Test
@@ -97,8 +116,8 @@
         // wraps, so it ends at 901 % FRAMES.
         frames(901);
         // The floor row's top is at y 50; the Sonic's centre rests half its height above it.
-        assertEquals(50 + Sonic.FH / 2, first().y, 1f);
-        assertEquals(901 % Sonic.FRAMES, game.s.frame);
+        assertEquals("resting height, " + state(), 50 + Sonic.FH / 2, first().y, 1f);
+        assertEquals("animation frame, " + state(), 901 % Sonic.FRAMES, game.s.frame);
     }
 
     @Test
@@ -107,22 +126,28 @@
         frames(900);
         float x = first().x;
         game.mapper.keyDown(Keys.D);
+        // Checking the mapper first separates a lost key from a movement fault in render().
+        assertTrue("mapper should hold D after keyDown", game.mapper.inKeyMap(Keys.D));
         frames(3);
         // Three frames holding D move it 15 units, about 5 per frame. The unchanged x after
         // release shows that movement stops when the key is let go.
-        assertEquals(x + 15, first().x, .5f);
+        assertEquals("x after holding D for 3 frames from " + x + ", " + state(),
+                x + 15, first().x, .5f);
         game.mapper.keyUp(Keys.D);
+        assertFalse("mapper should drop D after keyUp", game.mapper.inKeyMap(Keys.D));
         frames(3);
-        assertEquals(x + 15, first().x, .5f);
+        assertEquals("x 3 frames after releasing D, " + state(), x + 15, first().x, .5f);
 
         game.mapper.keyDown(Keys.W);
         frames(4);
         game.mapper.keyUp(Keys.W);
         // Four frames of W lift the centre above 80; after 300 more frames it has fallen back to
         // the floor.
-        assertTrue(first().y > 80);
+        assertTrue("centre should rise above 80 after 4 frames of W, " + state(),
+                first().y > 80);
         frames(300);
-        assertEquals(50 + Sonic.FH / 2, first().y, 1f);
+        assertEquals("height 300 frames after releasing W, " + state(),
+                50 + Sonic.FH / 2, first().y, 1f);
     }
 
     @Test
@@ -130,22 +155,24 @@
         game.mapper.mouseMoved(100, 50);
         game.mapper.touchDown(100, 50, 0, 0);
         frames(1);
-        assertEquals(1, game.sonics.size());
+        assertEquals("clicked Sonics after the click frame, " + state(), 1, game.sonics.size());
         // The y axis is flipped, so pointer y 50 becomes world y 350. The list counts only clicked
         // Sonics, not the starting one.
-        assertEquals(new Vector2(100, 350), game.sonics.get(0).body.getPosition());
+        assertEquals("clicked Sonic position for pointer (100, 50)", new Vector2(100, 350),
+                game.sonics.get(0).body.getPosition());
         frames(1);
         // A second frame adds nothing, so a single click spawns only once.
-        assertEquals(1, game.sonics.size());
+        assertEquals("clicked Sonics one frame after the click, " + state(), 1,
+                game.sonics.size());
     }
 
     @Test
     public void inputMapperHoldsKeysUntilReleased() {
-        assertFalse(game.mapper.inKeyMap(Keys.A));
+        assertFalse("A held before any keyDown", game.mapper.inKeyMap(Keys.A));
         game.mapper.keyDown(Keys.A);
-        assertTrue(game.mapper.inKeyMap(Keys.A));
+        assertTrue("A not held after keyDown", game.mapper.inKeyMap(Keys.A));
         game.mapper.keyUp(Keys.A);
-        assertFalse(game.mapper.inKeyMap(Keys.A));
+        assertFalse("A still held after keyUp", game.mapper.inKeyMap(Keys.A));
     }
 
     @Test
@@ -155,7 +182,8 @@
         try (PrintWriter out = new PrintWriter(file)) {
             out.print("1 0 2\n3 4 5\n");
         }
-        assertEquals(Arrays.asList(Arrays.asList(1, 0, 2), Arrays.asList(3, 4, 5)),
+        assertEquals("rows parsed from \"1 0 2\\n3 4 5\\n\"",
+                Arrays.asList(Arrays.asList(1, 0, 2), Arrays.asList(3, 4, 5)),
                 LevelLoader.loadMap(file.getPath()));
         try (PrintWriter out = new PrintWriter(file)) {
             // The doubled space leaves an empty token, which parsing rejects with
@@ -163,8 +191,8 @@
             out.print("1  0\n");
         }
         try {
-            LevelLoader.loadMap(file.getPath());
-            throw new AssertionError("doubled space accepted");
+            Object parsed = LevelLoader.loadMap(file.getPath());
+            throw new AssertionError("doubled space accepted, parsed as " + parsed);
         } catch (NumberFormatException expected) {
         }
     }
